The one-time tip on the stock info pages is handled carelessly. Its "show once" flag is cleared as soon as the window reports any non-GONE visibility, including INVISIBLE. It is also cleared when no tip image exists and before the tip has actually been hidden. If the user leaves within the three seconds, the tip still counts as seen. Each scheduling also starts a java.util.Timer that is never shut down. The tip should count as seen only after it has really been on screen and hidden. A pending hide should be dropped when the view leaves its window, and no stray background thread should be left behind.

Today onWindowVisibilityChanged does two jobs for every visibility other than GONE. When the value is VISIBLE it refreshes both pages. Then, for VISIBLE and INVISIBLE alike, it opens the "tip_stockinfo_zhuli" preferences. If "is_need_show" is still true, it writes false straight away, looks up img_tip without using the result, and schedules a TimerTask on a fresh java.util.Timer. That task fires after 3000 ms, sends message 82 to the handler and cancels itself. On the UI thread the handler then looks up img_tip and sets it to GONE.

Several things go wrong in that flow. The flag is spent at scheduling time, not when the tip disappears. An INVISIBLE callback is enough to spend it, and so is a window where img_tip does not exist at all, because the lookup result is ignored. A view that is detached half a second after becoming visible has also used up its one chance: the task still fires later, hides a tip nobody is looking at, and the preference already says the user has seen it.

The Timer is the second weakness. new Timer() starts its own non-daemon worker thread. cancel() inside run() only cancels the TimerTask, not the Timer. The worker thread therefore stays alive until the Timer object happens to be collected, which the platform does not promise to do quickly. Nothing keeps a reference to the timer, so it can never be cancelled when the view goes away. It is a whole thread spent on posting a single message to a handler that already lives on the UI thread.

The code already points to the simpler tool. The handler is built with the no-argument constructor on the constructing thread, and the only thing the task does is send it message 82. Handler.sendMessageDelayed with 3000 ms gives exactly the same delay and the same message, with no extra thread. The pending message sits in the handler's queue, so handler.hasMessages(82) can tell whether a hide is already scheduled, and handler.removeMessages(82) can drop it. With that, both java.util imports go away.

I also considered keeping the Timer, holding it in a field and cancelling it on detach. That fixes the thread but keeps the cross-thread hop, and it still needs the flag or another field to stop a second scheduling. The handler queue answers both questions by itself, so I take that route.

The flag moves to where the tip is really hidden. In handleMessage, case 82 still looks up img_tip. Only when it is found and set to GONE does it write "is_need_show" as false. tipPrefs is normally assigned by the visibility callback before any message is queued, but I create the PrefStore there if it is still null, so the handler never depends on that order. With the flag no longer cleared up front, the guard against a double schedule comes from !handler.hasMessages(82).

The tip check moves inside the VISIBLE branch. INVISIBLE still passes the outer GONE test and is still logged as before, but it neither refreshes data nor touches the tip. The check also requires that img_tip is found and that the handler exists. The image lives in one of the page views, probably, since this class adds only the flipper itself, so findViewById from this layout should still reach it. If it is absent, nothing is scheduled and the flag stays true.

A new onDetachedFromWindow override calls super and then removes any pending message 82. The flag has not been written yet at that point, so the next time such a view becomes visible, the tip is shown and scheduled again. That matches what "show once" should mean: shown once for its full three seconds.

One edge case is a repeated initView call. initHandler replaces the handler, and a message already waiting on the old one stays there. The old handler is still an inner object of this view, so it would still hide the tip and now also clear the flag. The worst outcome is a redundant second hide if a visibility change schedules on the new handler in the meantime. That is harmless, and I leave initHandler's replacement behaviour alone apart from its comment. The MSG_SHOW_TIP_ZHULI warning is now logged when the hide is queued rather than when the timer sends it three seconds later. The delay, the message code and the preference name and key all stay the same, so saved preferences keep their meaning.

Two examples make the change concrete. Suppose the flag is true and the window first reports INVISIBLE. Today the flag becomes false, a Timer thread starts, and after 3000 ms the tip is hidden while unseen. With the new lines nothing happens on INVISIBLE, and the first VISIBLE later queues message 82. Now suppose the flag is true, the window becomes VISIBLE, and the view is detached after 1000 ms. Today the flag is already false and the Timer still fires at 3000 ms. With the new lines the queued message is removed on detach, the preference still reads true, and the next visible view shows the tip again.

Comments that the change makes false need mending. The class header speaks of a timer posting to the handler. The handler field comment mentions the timer thread. The note in onWindowVisibilityChanged says INVISIBLE reaches the tip check, and the comment there claims the flag is cleared before scheduling. The initHandler javadoc says message 82 only hides img_tip.

A test should pin down several things. The flag stays true after an INVISIBLE callback. After VISIBLE and 3000 ms of handler time, img_tip is GONE and the flag is false. Two VISIBLE callbacks within that window leave only one message 82 queued. Detaching before delivery leaves no message and keeps the flag true. No callback path starts a Timer thread any more. The calls from StockInfoActivity to updateAllData, resetViews and onPageChanged are untouched by this.

@@ -3,8 +3,9 @@
  * switches between them on vertical flings passed in through onPageChanged. Construction runs
  * initView, which builds the flipper, creates the handler, and then loads the slide animations and
  * blanks both pages. Each time the window becomes visible, both pages are refreshed from the
- * application's current stock. While a flag in the tip preferences is still true, a timer posts to
- * the handler three seconds later so that the tip image is hidden.
+ * application's current stock. While a flag in the tip preferences is still true and the tip image
+ * exists, the handler is given a delayed message that hides the tip three seconds later; the flag
+ * is cleared only once the tip has actually been hidden.
  */
 package obnonia.qlmobile.view;
 
@@ -21,9 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.MarketData;
 import obnonia.qlmobile.guangfa.hk.R;
@@ -51,8 +49,8 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the thread that
-	 * constructed this view; the timer thread queues messages here instead of touching views
-	 * itself.
+	 * constructed this view; the delayed tip message waits in this handler's queue, so it can be
+	 * checked for and dropped when the view leaves its window.
 	 */
 	protected Handler handler;
 	
@@ -90,51 +88,43 @@
 		Logger.infoWithTag(TAG, "onFinishInflate");
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tip message still waiting here is dropped; the flag is still true, so the tip is
+		// scheduled again the next time such a view becomes visible.
+		if(handler != null) {
+			handler.removeMessages(82);
+		}
+	}
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// INVISIBLE also reaches the tip check below; only VISIBLE refreshes the page data.
+		// INVISIBLE is only logged; VISIBLE refreshes the page data and may start the tip countdown.
 		if(visibility != View.GONE) {
 			Logger.debugWithTag(TAG, "onWindowVisibilityChanged");
 			if(visibility == View.VISIBLE) {
 				
 				stockData = app.getCurrentStock();
 				updateAllData();
-			}		
-			
-			tipPrefs = new PrefStore(context, "tip_stockinfo_zhuli");
-			// The flag is cleared before the timer is scheduled, so another visibility change
-			// arriving within those three seconds schedules no second task.
-			if(tipPrefs.getBoolean("is_need_show", true)) {
-				tipPrefs.putBoolean("is_need_show", false);
-				
+				
+				tipPrefs = new PrefStore(context, "tip_stockinfo_zhuli");
 				ImageView tipImg = (ImageView)findViewById(R.id.img_tip);
-				
-				Timer timer = new Timer();
-				
-				// Ask the handler to hide the one-time tip after three seconds
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-				         // Runs on the Timer's own thread and only queues message 82; cancel()
-				         // after the first run means the 3000 ms period never fires a second time,
-				         // and a null handler just stops the task.
-				         if(handler != null) {
-		                	Logger.warnWithTag(TAG, "MSG_SHOW_TIP_ZHULI");
-		                	
-		                	Message msg = handler.obtainMessage(82, 0, 0, null);
-							handler.sendMessage(msg);
-							cancel();
-		                } else {
-		                	
-		            		cancel();
-		                }
-					}
-				}, 3000, 3000);
-			}
-		}
-	}
-	/**
-	 * Replaces any earlier handler; message 82 hides img_tip and every other code is ignored.
+				// The flag stays true until the tip is really hidden; a message already waiting in
+				// the handler keeps another visibility change from queuing a second one.
+				if(tipImg != null && handler != null && tipPrefs.getBoolean("is_need_show", true)
+						&& !handler.hasMessages(82)) {
+					Logger.warnWithTag(TAG, "MSG_SHOW_TIP_ZHULI");
+					
+					// Ask the handler to hide the one-time tip after three seconds
+					Message msg = handler.obtainMessage(82, 0, 0, null);
+					handler.sendMessageDelayed(msg, 3000);
+				}
+			}
+		}
+	}
+	/**
+	 * Replaces any earlier handler; message 82 hides img_tip and marks the tip as shown, and every
+	 * other code is ignored.
 	 */
 	public void initHandler(){
 		handler = new Handler(){
@@ -152,6 +142,12 @@
 						ImageView tipImg = (ImageView)findViewById(R.id.img_tip);
 						if(tipImg != null) {
 							tipImg.setVisibility(View.GONE);
+							// Only now has the tip been on screen for its full time, so it is not
+							// shown again.
+							if(tipPrefs == null) {
+								tipPrefs = new PrefStore(context, "tip_stockinfo_zhuli");
+							}
+							tipPrefs.putBoolean("is_need_show", false);
 						}
 						break;
 					}
